The milestone chooser forgets which type row the user had opened. When the activity is recreated, for example after rotating the device, it always comes back with the last row open and no arrow showing. The user has to find and reopen their row. The open row should survive recreation, with its gap and arrow in place and no slide animation.

The accordion state lives in a single field, lastExpandOrder, which starts at 3. The layout reflects that state only through two things. One is the top margin given to the row after the open one via setTopMargin. The other is the alpha of that row's arrow. Neither is part of any view's saved state. After a recreation, onCreate builds a fresh activity where lastExpandOrder is 3 again and all three arrows are set to alpha 0. Whatever row the user had opened is lost.

My fix is to store lastExpandOrder in the instance state bundle and apply it again in onCreate once the rows, arrows and animations exist. I apply it directly rather than simulating a tap through typeListener. A simulated tap would start downAnim on the rows below and fadeInAnim on the arrow, so a simple rotation would replay a slide. Restoring should just show the final state. So I call setTopMargin( saved+1, true ) and set the arrow's alpha to 255, without starting any animation.

Only the values 0 to 2 need work. With 3, the default state is already correct, and the arrow array has no index 3. So I guard with saved>=0 && saved<3 and ignore anything else. That guard also keeps an unexpected value from indexing outside _arrows. Because lastExpandOrder is still 3 at that point, there is no old margin to clear: setTopMargin( 4, false ) would be skipped by its own order<=3 guard anyway. After restoring, I assign the saved value to lastExpandOrder. The next tap then undoes the right margin and fades out the right arrow. The margin is set before the first layout pass, and setLayoutParams schedules a layout itself, so no explicit requestLayout is needed. The existing comment saying all three arrows start transparent becomes incomplete, so I amend it.

I name the key with a private constant. The override of onSaveInstanceState calls super first, so whatever the base activity saves is still saved. GoThere and the intent extras stay untouched, and callers like the baby path screen start the activity exactly as before. A fresh start has a null savedInstanceState, so behaviour on first launch is unchanged.

Take a user who opens row 1 and then rotates. Today the screen returns with row 3 open. Rows 1 to 3 have no extra margin and every arrow is transparent. If they then tap row 0, the code clears the margin of row 4, which does nothing. With the new lines, the recreated screen has row 2 at topMargin typeHeight and arrow 1 at alpha 255. Tapping row 0 then gives row 1 the margin, clears row 2's, and slides row 1 down. If the user rotates while the default row 3 is open, 3 is saved and nothing is applied, same as today. A test should recreate the activity after opening row 1. It should then check the margin on row 2, the alpha of arrow 1, and that a following tap on row 0 leaves exactly one gap.

@@ -73,7 +73,7 @@
 		_types[3].setOnClickListener( typeListener );
 		
 		// Only rows 0 to 2 have arrows, since row 3 opens the post screen instead of expanding;
-		// all three start transparent.
+		// all three start transparent until a restored open row shows its arrow below.
 		_arrows = new ImageView[3];
 		_arrows[0] = (ImageView)findViewById( R.id.act_13_type_arrow_a );
 		_arrows[1] = (ImageView)findViewById( R.id.act_13_type_arrow_b );
@@ -84,6 +84,19 @@
 		
 		// Uses typeHeight, which its field initializer has already set before onCreate runs.
 		this.initAnim();
+		
+		// Reopens the row that was open before the activity was recreated, without animation.
+		// Row 3 is the default and needs nothing; only rows 0 to 2 have a margin and an arrow.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt( STATE_EXPAND_ORDER, lastExpandOrder );
+			if (saved>=0 && saved<3)
+			{
+				setTopMargin( saved+1, true );
+				_arrows[saved].setAlpha( 255 );
+				lastExpandOrder = saved;
+			}
+		}
 		
 		TableRow _tr_a_0 = (TableRow)findViewById( R.id.act_13_milestone_a_line_0 );
 		// Each button's tag carries its milestone id: 100–106 for row a, 200–205 for row b,
@@ -112,6 +125,16 @@
 		_tr_c_1.addView( getButtonByMilestoneID( 303 ));
 		_tr_c_1.addView( getButtonByMilestoneID( 304 ));
 		_tr_c_1.addView( getButtonByMilestoneID( 305 ));
+	}
+	
+	private static final String STATE_EXPAND_ORDER = "expand_order";
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Kept so onCreate can reopen the same row after recreation.
+		outState.putInt( STATE_EXPAND_ORDER, lastExpandOrder );
 	}
 	
 	private View getButtonByMilestoneID( int mid )
